The test for editing a service address's steps is named for the list showing the new steps, but it only checks the stored data and never looks at the list again. The price test likewise checks only the upper bound of the range. Both should cover what they promise: the list should show the rewritten step, and a price below the range should be refused without changing the stored price.

In doctorEditsTheStepsOfAServiceAddressAndTheListShowsThem, the flow opens 服务地址, waits for the row "服务流程:到门诊楼二楼在骨科诊室门口等候", edits the second step, saves, and then asserts only that address 7001's detail is ["到门诊楼二楼","在骨科诊室门口刷卡取号"]. Nothing goes back to the list. So the second half of the test's name is never checked. A list that kept the stale step, or never refreshed after returning, would still pass. The test also holds the list as a bare Activity from AppFlow.next().get(), so it has no way to cycle the list's lifecycle the way the add-address test does.

The add-address test already shows how to refresh a list after a child screen finishes. It keeps the ActivityController, calls pause().stop().restart().resume(), and then uses awaitText. I follow that here rather than inventing a different wait, because the list most likely reloads on resume. The list joins a row's steps directly after "服务流程:", as the initial text shows. So after the edit the row should read "服务流程:到门诊楼二楼在骨科诊室门口刷卡取号". I also assert that the old text "服务流程:到门诊楼二楼在骨科诊室门口等候" is gone. Without that, a list that simply appended a row would still pass. The data assertion stays exactly where it is.

In doctorChangesAServicesPriceWithinItsRangeAndDeletesIt, the detail screen shows "价格设置范围:最低100元最高800元". Only 900, which is above the top, is tried before the valid 150. The lower bound is never tested, so a check that compared only against the maximum would go unnoticed. I add a second rejected value, 50. It should give the same toast "服务价格不在设置范围", since the range line presents both bounds together and the check is probably a single range test.

Two identical toasts in a row make the toast assertion alone weak, so I add two more checks after the refusal. The detail screen must not be finishing, and the stored service must still carry "88.00". The price and isFinishing assertions after the later valid save use the same objects, so they are the right things to read here. I read the price inside synchronized (db()), as the hometown test does when it reads the stored user and doctor.

Concretely, entering 50 today goes untested. With the new lines, 50 yields the range toast, the detail stays open and price stays "88.00". Then 150 proceeds as before, saving "150.00" and showing "¥150.00" on the restarted list. For the address, the current test ends at the JSON check. With the new lines, the restarted list must show the rewritten step and no longer show the old one. No helper that other tests call, meTab or ownCertificates, is touched.

@@ -50,7 +50,8 @@
     public void doctorEditsTheStepsOfAServiceAddressAndTheListShowsThem() {
         Activity main = meTab(AppFlow.DOCTOR);
         AppFlow.click(root(main), "服务地址");
-        Activity list = AppFlow.next().get();
+        ActivityController<Activity> listScreen = AppFlow.next();
+        Activity list = listScreen.get();
         awaitText(list, "服务流程:到门诊楼二楼在骨科诊室门口等候");
         clickInRow(list, "服务流程:到门诊楼二楼在骨科诊室门口等候", "编辑");
         Activity edit = AppFlow.next().get();
@@ -61,6 +62,10 @@
         AppFlow.await(() -> edit.isFinishing());
         JsonObject address = db().find("doctorServiceAddresses", "7001");
         assertEquals("[\"到门诊楼二楼\",\"在骨科诊室门口刷卡取号\"]", address.get("detail").toString());
+        // back on the list, the address shows the rewritten step in place of the old one
+        listScreen.pause().stop().restart().resume();
+        awaitText(list, "服务流程:到门诊楼二楼在骨科诊室门口刷卡取号");
+        assertFalse(AppFlow.texts(root(list)).contains("服务流程:到门诊楼二楼在骨科诊室门口等候"));
     }
 
     @Test
@@ -151,6 +156,14 @@
         price.setText("900");
         AppFlow.click(root(detail), "保存");
         assertEquals("服务价格不在设置范围", toast());
+        // below the lowest price is refused the same way, and neither refusal reaches the server
+        price.setText("50");
+        AppFlow.click(root(detail), "保存");
+        assertEquals("服务价格不在设置范围", toast());
+        assertFalse(detail.isFinishing());
+        synchronized (db()) {
+            assertEquals("88.00", Store.str(service, "price"));
+        }
         price.setText("150");
         AppFlow.click(root(detail), "保存");
         AppFlow.await(detail::isFinishing);
